The cart item class explains its starting values in scattered notes, one of them defending a zero on the quantity that Java supplies anyway, while the ids get no mention. State the starting values once, for all fields, so readers need not piece them together. Behaviour must stay the same.

The quantity field in m_Cart is the only one among its neighbours with an explicit value, and the comment above it admits that 0 is already Java's default for an int. The initializer therefore does nothing except make quantity look special beside the ids, which start at 0 just as it does. Two more comments, one over the strings and one over the customer, product and merchant references, repeat the same idea for null. It is one rule told in three places, and the ids and the two prices are left for the reader to work out.

I want to say it once, at the top of the fields, and let quantity be declared like the other ints. The other direction would be to give every field an explicit 0 or null, but that multiplies the redundancy. Dropping the comments altogether would lose two useful points: the strings start null and not empty, and the references have to be checked before their members are read. The single statement keeps both. I make it an ordinary block comment, because a Javadoc comment there would attach itself to attributeValue_id alone.

Nothing changes for callers. With the present lines a fresh new m_Cart() has quantity 0, session_id null and customer null; with the new lines it has exactly the same, since the default supplies the 0. When ProdukDetail creates a cart and calls setQuantity(1), the field goes from 0 to 1 either way. WebApi, which sets the quantity of each cart to 0, is equally unaffected. Names, types and package-level access of the fields stay as they are, which matters because other code in the package may touch them directly.

A test needs little: build an instance, set nothing, and pin quantity and the ids at 0, both prices at 0.0, and the strings and the three references at null. That would catch anyone who later adds a different starting value and leaves the shared comment untrue.

@@ -9,19 +9,18 @@
 
 public class m_Cart {
 
+    /*
+     * No field has an initializer, so a new instance holds Java's defaults until something is
+     * stored: 0 for the ids, the quantity and both prices, null (not empty) for the strings, and
+     * null for the references. Callers must check the references before reading their members.
+     */
+
     int attributeValue_id;
     int product_master_id;
-    /**
-     * Set to 0 explicitly, which is also Java's default for an int field, so a new instance
-     * reports 0 until setQuantity runs.
-     */
-    int quantity                    = 0;
+    int quantity;
     int id;
     int supplier_id;
 
-    /**
-     * The strings start null, not empty, until their setters run.
-     */
     String session_id;
     String satuan;
     String description;
@@ -32,10 +31,6 @@
     double harga_satuan_jual;
     double harga_satuan_modal;
 
-    /**
-     * These references start null and stay null until set, so callers must check them before
-     * reading their members.
-     */
     m_Customer customer;
     m_Product product;
     m_Merchant merchant;
